When a World Cup page fails to load, for example with no network, the screen is left on the platform's bare error page. Nothing on it offers another try, and leaving the screen and returning generally does not load the page again. People have to close the screen and open it afresh.

Show the failure reason in place of the broken page, with a refresh icon, and load the same page again when that area is tapped. Coming back to the screen after a failure should also try again. Back should still step to the previous page.

The screen is a single WebView in a LinearLayout, and its view client currently says nothing about failed loads. WebViewClient's own error callback does nothing by default, so when the network is down the WebView draws the platform's error page and the activity never learns of it. That page belongs to the platform and carries no control of ours, so the person looking at it has no way forward.

Returning to the screen does not help either, and the cause is in the load choice at the end of onStart. It loads the start page when webView.getUrl() is null, and it reloads when pageLoading is true. A failed page usually satisfies neither condition: the WebView probably reports the failing address as its current one, and the load has ended, so the flag should be false again. The pageLoading flag distinguishes loading from not loading, and a failure looks just like a success to it.

So the activity needs one more fact: which address failed, if any. I keep it as a nullable string, failedUrl, next to pageLoading. A boolean would be enough to know that something went wrong, but not what to load again. In particular, I do not want to depend on what getUrl() returns after a failure, since that may differ between WebView versions.

The failure comes in through onReceivedError in the existing view client, which already holds the activity. I use the variant that takes an error code, a description and the failing address, because it exists on every Android version. Newer platforms also have a variant with a request object, and its default implementation forwards to the older one only for the main frame. That suits this screen: a missing image inside a page that otherwise works must not replace the whole page.

For the display I add a second child to the root layout, holding a refresh icon above the description the WebView supplies. Both children are given the same layout parameters, and only one is visible at a time, so the failure area takes the place of the WebView. A dialog would be the other obvious choice, but it can be dismissed, and then the person is back on the dead page with nothing to tap. The whole area is clickable, which leaves a large target.

The wording deserves a thought. A label such as "tap to retry" would need a new string resource and its translations, which do not belong in this class as literals. The platform's rotate icon conveys the action without text, and the description is what the platform itself gives as the reason. On some versions that description is rather technical, but the built-in page is probably no friendlier.

I considered clearing the failure from onPageStarted, so that any new load would bring the WebView back. I decided against it, because the order of the start and error callbacks around a failure is not something I want to depend on; a late start callback would wipe out the message just shown. Instead the failure is cleared where this class itself starts something new: on a retry and on a back step. Links inside the page cannot be tapped while the WebView is hidden, so they need no handling.

Take a first visit with no connection. Under the present lines the start address fails, and on the next onStart getUrl() is probably that address and pageLoading is false, so neither branch runs and the error page stays. Under the new lines failedUrl holds that address, the first condition is true, and retryFailedLoad clears the field, shows the WebView again and calls loadUrl with the same address. If the network is still down, the callback fires again and the failure area returns with the new reason.

Now take a person who follows a World Cup link from the start page and sees that second page fail. The WebView has a previous page, so canGoBack() is true and back is consumed, as it is today. Without further care the WebView would step back while hidden, leaving the message on top of a perfectly good page. That is why the failure is cleared just before goBack(). When there is no history, nothing is cleared and the press is left unconsumed, as before.

The failure check has to come first in onStart. If getUrl() is null after a failed link, testing that first would load the start page rather than the page that failed, and the message would also stay visible over it. With failedUrl null, the two existing branches are reached with the same conditions as now, so a first visit still loads the start page and an interrupted load is still reloaded. A retry that is itself interrupted has already cleared failedUrl, so it falls through to those branches too.

One small imperfection remains. On a retry the WebView becomes visible at once, so the platform's error page may show for a moment until the new content arrives. Keeping it hidden until a load succeeds would need a reliable success signal, and the finish callback also fires for failures, so that would bring more state for little gain. Navigating to a blank page would avoid the flash but would add an entry to the history that back relies on. I accept the brief flash.

A test should pin down that an error callback hides the WebView, shows the description and keeps the failing address. Tapping the area should load exactly that address once and make the WebView visible. onStart after a failure should load the failed address rather than the start page, and onStart without one should behave as it does today. Back with history should clear the message and go back; back without history should return false. The comment at the top of the class and the one above the load choice also need to mention failed pages, since they describe when a page is loaded again.

@@ -4,17 +4,23 @@
  * on completion. It also attaches a view client that keeps World Cup links in the WebView and
  * hands every other link to an outside viewer. The pageLoading flag is shared between the progress
  * callback and onStart, which reloads a page that onPause stopped mid-load. Back presses step
- * through the WebView's history before the press is left to the caller.
+ * through the WebView's history before the press is left to the caller. When a page fails to load,
+ * the view client reports it and a tappable error view takes the WebView's place. A tap on it, or
+ * the next onStart, loads the failed page again.
  */
 package com.zaldedex.sportacular.activities.wcup;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -45,12 +51,66 @@
     private WebView webView;
     private boolean pageLoading = false;
 
+    private LinearLayout loadErrorView;
+    private TextView loadErrorText;
+    // The address of the page that failed to load, or null while no failure is shown.
+    private String failedUrl = null;
+
     @Override
     public ViewGroup buildContentView() {
         final LinearLayout rootLayout = new LinearLayout(this);
         webView = new WebView(this);
         rootLayout.addView(webView, LayoutUtlOld.newLFF());
+        loadErrorView = buildLoadErrorView();
+        rootLayout.addView(loadErrorView, LayoutUtlOld.newLFF());
         return rootLayout;
+    }
+
+    /**
+     * Builds the view that replaces the WebView after a failed load: a refresh icon above the
+     * reason. It starts hidden, and a tap anywhere on it tries the failed page again.
+     */
+    private LinearLayout buildLoadErrorView() {
+        final ImageView retryIcon = new ImageView(this);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+
+        loadErrorText = new TextView(this);
+        loadErrorText.setGravity(Gravity.CENTER);
+
+        final LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.addView(retryIcon);
+        errorView.addView(loadErrorText);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadError(String description, String url) {
+        failedUrl = url;
+        loadErrorText.setText(description);
+        webView.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        loadErrorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // hideLoadError clears failedUrl, so the address is read first.
+        final String url = failedUrl;
+        hideLoadError();
+        loadUrl(url);
     }
 
     @Override
@@ -90,8 +150,11 @@
 
         webView.setWebViewClient(new WCUPMainWebViewClient(this, app));
 
-        // The start page loads once; a page that onPause stopped mid-load is loaded again.
-        if (webView.getUrl() == null) {
+        // A page that failed is tried again first. Otherwise the start page loads once, and a page
+        // that onPause stopped mid-load is loaded again.
+        if (failedUrl != null) {
+            retryFailedLoad();
+        } else if (webView.getUrl() == null) {
             loadUrl(urlHelper.getWorldCupURL());
         } else if (pageLoading) {
             webView.reload();
@@ -108,6 +171,8 @@
         // itself.
         boolean consumed = false;
         if (webView.canGoBack()) {
+            // The previous page must not stay hidden behind the error of the page being left.
+            hideLoadError();
             webView.goBack();
             consumed = true;
         }
@@ -147,6 +212,12 @@
         public WCUPMainWebViewClient(WCUPMainActivity activity, Sportacular app) {
             this.activity = activity;
             this.app = app;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This variant reports failures of the page itself, not of images or scripts in it.
+            activity.showLoadError(description, failingUrl);
         }
 
         @Override
